The NPS prompt tests let several mistakes through. They read only the first request kept, so a prompt that sends its answer twice still passes. They only check that the server has stopped asking, never that it was asking beforehand. The low score case ends once the score is read, without looking at whether the prompt closes. Please have every walk that answers end in exactly one answer, a closed prompt and a server that no longer asks. Also cover a prompt left unfinished, and a score changed before continuing and then sent with a comment.

The weak spot I start from is sentNps(). It waits until the list from AppHost.kept("nps") is non-empty and then reads element 0. The comment there says that each test expects one answer, but an expectation in a comment checks nothing. If the app sends the same answer twice, the first element still has the right score and the test is content. For a survey that is a real fault, because one person would be counted twice.

The second gap is in stillAsked(). It returns showNPS from a fresh sync, and the cases that use it assert only that it is false. A false value means something only if it was true earlier. If the server never set the flag for this user, or the sync dropped the field, those assertions would pass just the same. Something has to establish that the flag is set while the prompt is still waiting for an answer.

The third gap is in aLowScoreIsSentWhenTheCommentIsSkipped. It sets 6, continues, sees the question for a low score, skips the comment and reads the score. It never checks that the prompt goes away or that the server stops asking. Skipping the comment is a separate way out of the second step, so the checks at the end of the high score walk say little about it.

Take a concrete case: the low score walk with an app that sends its answer twice. Under the present lines the kept list holds two entries, sentNps() returns the body of the first, its score is 6, and the test passes. With the new closing check the same list has size 2 where 1 is expected, and the test fails with both numbers in the message. That is the difference I want for every walk that ends in an answer.

The other example is a sync that always reports showNPS as false. Today assertFalse(stillAsked()) holds after an answer and nothing notices that the flag was never up. With the new unfinished case, assertTrue(stillAsked()) is evaluated on the first step and receives false, so it fails before any score is chosen. When the flag works properly it is true there, true again on the second step, and false only after an answer.

I put the closing conditions in one helper, assertAnsweredOnce(), because they are the same whichever way the user leaves the prompt. It waits up to 3000 for the prompt to disappear, runs for another 500, counts the kept requests and then asks the server. The high score test already waits for the removal with the same limit, and the reason given there still applies: the request is kept before the prompt is removed. That explanation moves into the helper along with the wait.

An obvious alternative is to put the count directly in sentNps(). I decide against it because that method returns as soon as the first request appears, which is the moment when a duplicate is least likely to have arrived. A count taken there would nearly always be 1 and would give false comfort. Counting after the prompt is gone, plus a short run, gives a second request a fair chance to show up. It is still a bounded wait, so a duplicate sent much later would escape, and I accept that limit.

The skip-the-score test needs some care. It checks assertNull(prompt(home)) straight after reading the request, with no waiting, which is stricter than the helper's wait of up to 3000. If I replaced that line with the helper I would loosen the test. So the immediate check stays where it is and the helper takes over only the final stillAsked() assertion, adding the count on the way.

Moving from the first step to the second also deserves a check. The high score test reads the comment from element 0, so a request sent on leaving the first step would probably break it, but only indirectly and with a confusing message. A small helper, continueToComment(), taps continue, asserts that SecondStepFragment is on top and asserts that nothing has been kept yet. All the walks that reach the second step use it, so the low score walk gains the fragment check as well.

The changed score is a case I think is worth having because a seek bar invites correction. The new test sets 9 and then 6 before continuing. The two values lead to different questions, so it can assert that the low score question is shown, and then that the body carries 6. An app that remembered the first value would show the wrong question or send 9, and either is caught. The same walk writes a comment and sends it, which also covers a low score together with a comment.

I considered scores at the very ends of the bar and around the point where the question changes. I leave them out, because these lines establish only that 9 and 6 fall on different sides, and guessing the exact boundary would pin down something that nobody has stated here. I also make no claim about what the comment field holds when it is skipped. Whether it is absent or empty is a matter for the app and still has to be checked before a test insists on either.

Setting the seek bar and filling the comment field each take a long cast and lookup, and the new cases need both again. I give them two short helpers, chooseScore() and writeComment(), so that a test reads as the steps a user takes. They do exactly what the inline statements do and hide no assertion. The low score test now has to declare IOException, since the closing check performs a sync.

The unfinished case asserts that the first step is on top, nothing is kept and the server still asks, then chooses 9, continues and asks the server again. It relies on the signed-in user having the prompt pending, which the other cases probably need too, since they find the prompt on home. Two comments also have to follow: the one in sentNps() should point to where the single answer is now enforced, and the description at the top should say that the flag is cleared by an answer and not before.

@@ -3,7 +3,8 @@
  * SecondStepFragment takes a comment, and either step can be skipped. click() asserts that a
  * control is enabled before tapping it. sentNps() waits until AppHost has kept an "nps" request
  * and returns its body. stillAsked() syncs the user from the server to check that showNPS is
- * cleared once an answer has been sent.
+ * cleared once an answer has been sent, and not before. assertAnsweredOnce() closes each walk
+ * that answers: the prompt is gone, one request was kept and the server asks no more.
  */
 package uk.co.misatix.android;
 
@@ -70,9 +71,26 @@
         AppHost.run(300);
     }
 
+    /** Moves the seek bar of the first step to the score. */
+    private static void chooseScore(Activity home, int score) {
+        ((SeekBar) prompt(home).getView().findViewById(R.id.seekbar)).setProgress(score);
+    }
+
+    /** Fills in the comment of the second step. */
+    private static void writeComment(Activity home, String comment) {
+        ((EditText) prompt(home).getView().findViewById(R.id.edit_text_comment)).setText(comment);
+    }
+
+    /** Goes on to the second step, where the score waits for the comment: nothing is sent yet. */
+    private static void continueToComment(Activity home) {
+        click(home, R.id.button_continue);
+        assertTrue(prompt(home) instanceof SecondStepFragment);
+        assertTrue(AppHost.kept("nps").isEmpty());
+    }
+
     private static JsonObject sentNps() {
-        // Waits up to 5000 for the first kept request. Only element 0 is read, so each test
-        // expects one answer.
+        // Waits up to 5000 for the first kept request. Only element 0 is read;
+        // assertAnsweredOnce checks that no other follows it.
         assertTrue(AppHost.runUntil(() -> !AppHost.kept("nps").isEmpty(), 5000));
         // The kept entry's "body" object holds the score and the comment fields.
         return AppHost.kept("nps").get(0).getAsJsonObject().getAsJsonObject("body");
@@ -82,28 +100,34 @@
         return API.Creator.create(RuntimeEnvironment.getApplication()).sync().execute().body().showNPS;
     }
 
+    /** What every answer ends in, whichever way the prompt was left. */
+    private static void assertAnsweredOnce(Activity home) throws IOException {
+        // The prompt is removed after the request is kept, so the removal is awaited separately.
+        assertTrue(AppHost.runUntil(() -> prompt(home) == null, 3000));
+        // A repeated answer would come after the first, so it gets some time before the count.
+        AppHost.run(500);
+        assertEquals(1, AppHost.kept("nps").size());
+        assertFalse(stillAsked());
+    }
+
     @Test
     public void scoreAndCommentAreSentToNps() throws IOException {
         Activity home = home();
         assertTrue(prompt(home) instanceof FirstStepFragment);
         // Continue stays disabled until a score is chosen on the seek bar.
         assertFalse(prompt(home).getView().findViewById(R.id.button_continue).isEnabled());
-        ((SeekBar) prompt(home).getView().findViewById(R.id.seekbar)).setProgress(9);
+        chooseScore(home, 9);
         // A score of 9 leads to the "Great!" question, while 6 in
         // aLowScoreIsSentWhenTheCommentIsSkipped leads to the "Sorry" one.
-        click(home, R.id.button_continue);
-
-        assertTrue(prompt(home) instanceof SecondStepFragment);
+        continueToComment(home);
         assertTrue(AppHost.shows(home, "Great! What do you like most about Hoop?"));
-        ((EditText) prompt(home).getView().findViewById(R.id.edit_text_comment)).setText("Easy to book");
+        writeComment(home, "Easy to book");
         click(home, R.id.button_continue);
 
         JsonObject nps = sentNps();
         assertEquals(9, nps.get("score").getAsInt());
         assertEquals("Easy to book", nps.get("comment").getAsString());
-        // The prompt is removed after the request is kept, so the removal is awaited separately.
-        assertTrue(AppHost.runUntil(() -> prompt(home) == null, 3000));
-        assertFalse(stillAsked());
+        assertAnsweredOnce(home);
     }
 
     @Test
@@ -114,17 +138,47 @@
         // null.
         assertNull(sentNps().get("score"));
         assertNull(prompt(home));
-        assertFalse(stillAsked());
+        assertAnsweredOnce(home);
     }
 
     @Test
-    public void aLowScoreIsSentWhenTheCommentIsSkipped() {
+    public void aLowScoreIsSentWhenTheCommentIsSkipped() throws IOException {
         Activity home = home();
-        ((SeekBar) prompt(home).getView().findViewById(R.id.seekbar)).setProgress(6);
-        click(home, R.id.button_continue);
+        chooseScore(home, 6);
+        continueToComment(home);
         assertTrue(AppHost.shows(home, "Sorry to hear that. What could we do better?"));
         click(home, R.id.text_view_skip);
         // Skipping the comment still sends the score chosen on the first step.
         assertEquals(6, sentNps().get("score").getAsInt());
+        assertAnsweredOnce(home);
+    }
+
+    @Test
+    public void theLastScoreChosenIsSentWithTheComment() throws IOException {
+        Activity home = home();
+        // The two scores lead to different questions, so the question shows which one counts.
+        chooseScore(home, 9);
+        chooseScore(home, 6);
+        continueToComment(home);
+        assertTrue(AppHost.shows(home, "Sorry to hear that. What could we do better?"));
+        writeComment(home, "More times at weekends");
+        click(home, R.id.button_continue);
+
+        JsonObject nps = sentNps();
+        assertEquals(6, nps.get("score").getAsInt());
+        assertEquals("More times at weekends", nps.get("comment").getAsString());
+        assertAnsweredOnce(home);
+    }
+
+    @Test
+    public void anUnfinishedPromptIsStillAsked() throws IOException {
+        Activity home = home();
+        assertTrue(prompt(home) instanceof FirstStepFragment);
+        assertTrue(AppHost.kept("nps").isEmpty());
+        assertTrue(stillAsked());
+        chooseScore(home, 9);
+        continueToComment(home);
+        // A score alone is no answer: the server goes on asking until the second step is done.
+        assertTrue(stillAsked());
     }
 }
